The subscribe extensions that take a LifecycleOwner are meant to go quiet once the chosen lifecycle event arrives. Today a result or an error that is already waiting for the main thread when the event fires is still handed to the caller's callback, so screen code can run against a destroyed or paused owner. Every lifecycle-bound variant, for HTTP, list, operation-result, plain Observable and database sources, should deliver nothing after its event. Cancelling the source because of that event should also happen on an io thread, not the main thread. Signatures, error codes and messages stay as they are.

The lifecycle-bound functions exist so that a screen can start a request and forget about it. The comment in the HttpRequestListener overload states the contract plainly: bindUntilEvent completes the stream once owner emits event, and after that neither listener method runs. The chain below that comment does not keep this promise, because of where bindUntilEvent stands relative to observeOn.

In nine of the ten bound functions the order is bindUntilEvent, subscribeOn, unsubscribeOn, observeOn, subscribe. bindToCallBack differs slightly, with bindUntilEvent after unsubscribeOn, but it is still above observeOn. observeOn is an asynchronous boundary: when a value arrives on the io thread, it goes into a queue and a task is posted to the main thread to drain that queue. Lifecycle events are dispatched on the main thread too, so ON_DESTROY can be handled after the value is queued and before the drain task runs.

When that happens, bindUntilEvent completes the stream from above observeOn. A completion does not recall what is already queued; observeOn delivers the pending value first and the completion afterwards. So onSuccessListener runs after the owner is destroyed. A pending error behaves the same way, because it has already passed the point where the event could stop it. The window is short, but it opens whenever the main thread is busy, and a screen transition is just such a moment.

Take bindToSubscribeApiListener on a source that emits the string "ok" on an io thread, with the default ON_DESTROY. Suppose "ok" reaches observeOn, and the main thread handles ON_DESTROY before the posted drain. Under the present lines the drain then calls onSuccessListener("ok") on a destroyed owner. With bindUntilEvent below observeOn, the event disposes observeOn itself, the queue is dropped, and onSuccessListener is never called.

The database variant shows it more strongly, because a Flowable can have several values queued. If 1, 2 and 3 are waiting when ON_DESTROY arrives, the present chain calls onSuccessListener three times afterwards, and the new order calls it zero times. If the query failed and the failure is what is waiting, the present chain still calls onFailListener with 1 and "查询失败" after the event. The new order calls nothing.

The same ordering has a second effect on cancellation. unsubscribeOn only redirects a disposal that passes through it from below. When bindUntilEvent sits above it, the event disposes the source directly on the thread that delivered the event, which is the main thread. Only a manual dispose of the returned Disposable goes through unsubscribeOn. Putting bindUntilEvent last sends both kinds of cancellation up through unsubscribeOn and therefore to io, which is what the chains evidently intend. bindToCallBack already gets this half right, and its comment says so.

The smallest fix would be to move one line in each of the ten functions. I don't want to stop there, because the mistake survived precisely by being copied, and nothing in a copied chain explains why the order matters. One private extension, untilEventOnMainThread, can own the four operators in the right order with a comment giving the reason. Flowable and Observable share no supertype with these operators, so it needs one version for each.

Seven of the functions, plus bindToCallBack, also finish with equivalent subscribe calls: success goes to a lambda and the throwable goes to BaseApiManager.postApiError with onFailListener. A second private extension, subscribeUntilEvent, can carry that ending. The HttpRequestListener overload passes the listener object to postApiError, and the database function reports its fixed code, so those two use only untilEventOnMainThread and keep their own subscribe calls. That avoids bending the shared helper around two exceptions.

I also consider checking the owner's lifecycle state inside each callback. That would suppress the call, but it would need a mapping from an arbitrary event such as ON_PAUSE to a state, and a screen that pauses and resumes before the drain would pass the check although its event has fired. Letting the stream itself end at the event has no such gap. Asking callers to dispose the returned Disposable would defeat the purpose of passing an owner.

The map and onErrorResumeNext steps stay in front of the shared part, in their current order, so result unwrapping and error conversion still happen before delivery on the main thread. The operation-result functions take a success lambda without arguments, so they pass a small lambda that ignores the emitted value. An exception thrown by a success callback also still ends up in the same error consumer, since the subscribe call keeps the same two consumers.

One timing detail changes with the position. Operators below subscribeOn are subscribed on the calling thread, so the watch for the event now starts during the call, not when the io worker gets going. For ON_DESTROY this hardly matters. For an event like ON_PAUSE it should help, because a pause quickly followed by a stop could probably slip past a watch that starts late. An owner that is already destroyed when the function is called is a separate question, and this reordering does not try to settle it.

Another consequence is that an event now cancels through subscribeOn as well, so a blocking source on the io worker may be interrupted, as it already can be when a caller disposes the returned Disposable. Sources that turn an interrupt into an exception after disposal would send it to the RxJava global error handler. I expect the HTTP sources to cope with this, but a blocking database source deserves a check.

Several comments have to follow the code. The overview at the top describes bindUntilEvent as coming before the schedulers, and the HttpRequestListener overload says observeOn is placed last. The bindToCallBack comment explains a difference from the other chains that no longer exists. The remark about ON_PAUSE dropping the result needs no change, since it now holds for a queued result too.

A test should use a controllable main scheduler and a LifecycleRegistry. It emits a value, leaves the main scheduler idle, moves the owner to the event, then runs the scheduler and asserts that neither callback was called. The same case with an error, and with several values on the Flowable, covers the rest. A companion case without the event should still see the value delivered once, and a source that records its disposal thread should report an io thread after ON_DESTROY.

@@ -1,11 +1,13 @@
 /*
  * Wraps RxJava streams of API responses, list responses, operation results and database Flowables
  * in extension functions that subscribe at once and return the Disposable. Most HTTP variants run
- * one chain: map with a result function, onErrorResumeNext with HttpResultFunction, an optional
- * bindUntilEvent on a LifecycleOwner, subscribeOn and unsubscribeOn on the io scheduler, then
- * observeOn the Android main thread. Failures mostly reach the caller's code-and-message callback
- * through BaseApiManager.postApiError. One overload branches on ApiException itself, and the two
- * database variants report a fixed code whatever the cause.
+ * one chain: map with a result function, onErrorResumeNext with HttpResultFunction, subscribeOn
+ * and unsubscribeOn on the io scheduler, observeOn the Android main thread, then an optional
+ * bindUntilEvent on a LifecycleOwner. The lifecycle-bound variants share untilEventOnMainThread,
+ * which keeps bindUntilEvent last so that no callback runs after the event. Failures mostly reach
+ * the caller's code-and-message callback through BaseApiManager.postApiError. One overload
+ * branches on ApiException itself, and the two database variants report a fixed code whatever the
+ * cause.
  */
 package com.taltatia.hot.pocket.life.api.retrofit2
 
@@ -44,16 +46,13 @@
 fun <T> Observable<HttpResponse<T>>.bindToHttpRequestListener(httpRequestListener: HttpRequestListener<T>, owner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
     // map comes before onErrorResumeNext, so an exception thrown while ServerResultFunction
     // unwraps the response reaches HttpResultFunction just as a transport error does.
-    // bindUntilEvent completes the stream once owner emits event (ON_DESTROY by default), and
-    // after that neither listener method runs. unsubscribeOn makes disposal of the upstream
-    // request happen on an io thread. observeOn is placed last so both onSuccess and the error
-    // path run on the main thread.
-    return map(ServerResultFunction<T>())
-            .onErrorResumeNext(HttpResultFunction<T>())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // untilEventOnMainThread runs the request on io and delivers on the main thread, so both
+    // onSuccess and the error path run there. It ends the stream once owner emits event
+    // (ON_DESTROY by default), and after that neither listener method runs, not even for a
+    // result that was already waiting for the main thread.
+    return map(ServerResultFunction<T>())
+            .onErrorResumeNext(HttpResultFunction<T>())
+            .untilEventOnMainThread(owner, event)
             .subscribe(
                     { httpRequestListener.onSuccess(it) },
                     { BaseApiManager.postApiError(httpRequestListener, it) }
@@ -99,14 +98,7 @@
     // pass two Kotlin lambdas instead of an HttpRequestListener object.
     return map(ServerResultFunction<T>())
             .onErrorResumeNext(HttpResultFunction<T>())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener(tValue) },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -120,14 +112,7 @@
     // the result when the screen pauses instead of waiting for destroy.
     return map(ServerResultFunction<T>())
             .onErrorResumeNext(HttpResultFunction<T>())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener(tValue) },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, event)
 }
 
 /**
@@ -141,14 +126,7 @@
     // ArrayList. HttpResultFunction uses the same type so the resumed stream matches.
     return map(HttpListRespResultFunction<T>())
             .onErrorResumeNext(HttpResultFunction<ArrayList<T>>())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener(tValue) },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -162,14 +140,7 @@
     // ON_DESTROY list overload above.
     return map(HttpListRespResultFunction<T>())
             .onErrorResumeNext(HttpResultFunction<ArrayList<T>>())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener(tValue) },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, event)
 }
 
 /**
@@ -203,14 +174,7 @@
     // inferred from the map output so the resumed stream matches it.
     return map(OperaterRespResultFunction())
             .onErrorResumeNext(HttpResultFunction())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { onSuccessListener.invoke() },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent({ onSuccessListener.invoke() }, onFailListener, owner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -224,14 +188,7 @@
     // matches the ON_DESTROY version above.
     return map(OperaterRespResultFunction())
             .onErrorResumeNext(HttpResultFunction())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { onSuccessListener.invoke() },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent({ onSuccessListener.invoke() }, onFailListener, owner, event)
 }
 
 /**
@@ -279,25 +236,15 @@
  */
 fun <T> Observable<T>.bindToSubscribeApiListener(onSuccessListener: (tValue: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
     return onErrorResumeNext(HttpResultFunction<T>())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener(tValue) },
-                    { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
-            )
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, event)
 }
 
 // 数据库查询失败时统一回调错误码1
 fun <T> Flowable<T>.bindToDBQueryListener(onSuccessListener: (tValue: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
     // Database variant with no error resume. The throwable is not forwarded, so every failure
-    // looks the same to onFailListener whatever its cause. bindUntilEvent works on Flowable as
-    // well, ending the stream at event.
-    return bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // looks the same to onFailListener whatever its cause. A Flowable may have several values
+    // waiting for the main thread when event arrives, and untilEventOnMainThread drops them all.
+    return untilEventOnMainThread(owner, event)
             .subscribe(
                     { tValue -> onSuccessListener(tValue) },
                     { throwable -> onFailListener.invoke(1, "查询失败") }
@@ -321,17 +268,52 @@
  * values emitted by the source pass straight to onSuccessListener.
  */
 fun <T> Observable<T>.bindToCallBack(onSuccessListener: (tValue: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner): Disposable {
-    // Here bindUntilEvent sits after subscribeOn and unsubscribeOn, unlike the other chains.
-    // subscribeOn still moves the source's subscription to io regardless of its position. When
-    // ON_DESTROY completes the stream, the upstream disposal passes through unsubscribeOn and runs
-    // on io.
+    // There is no map step, so the chain is the error resume followed by the shared
+    // lifecycle-bound subscription.
     return onErrorResumeNext(HttpResultFunction<T>())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { tValue -> onSuccessListener.invoke(tValue) },
+            .subscribeUntilEvent(onSuccessListener, onFailListener, owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * 在io线程订阅与解除订阅，在主线程回调，owner发出event后不再有任何回调
+ * @receiver Observable<T>
+ * @param owner LifecycleOwner
+ * @param event Lifecycle.Event
+ * @return Observable<T>
+ */
+private fun <T> Observable<T>.untilEventOnMainThread(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> {
+    // bindUntilEvent has to stay after observeOn. observeOn holds a value or an error until the
+    // main thread picks it up, and an event applied above it cannot take that back. Applied below
+    // it, the event disposes observeOn itself, which drops whatever is still waiting. The disposal
+    // then passes up through unsubscribeOn and reaches the source on an io thread.
+    return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(owner, event)
+}
+
+/**
+ * 与上面的方法相同，针对Flowable
+ * @receiver Flowable<T>
+ * @param owner LifecycleOwner
+ * @param event Lifecycle.Event
+ * @return Flowable<T>
+ */
+private fun <T> Flowable<T>.untilEventOnMainThread(owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> {
+    // The order matters for the same reason as in the Observable version.
+    return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(owner, event)
+}
+
+/**
+ * 与LifecycleOwner绑定的订阅方法，异常统一由BaseApiManager.postApiError回调
+ */
+private fun <T> Observable<T>.subscribeUntilEvent(onSuccessListener: (tValue: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner, event: Lifecycle.Event): Disposable {
+    return untilEventOnMainThread(owner, event)
+            .subscribe(
+                    { tValue -> onSuccessListener(tValue) },
                     { throwable -> BaseApiManager.postApiError(onFailListener, throwable) }
             )
 }
